On the effects screen, a tap on the image does nothing, so there is no quick way to judge an effect against the unfiltered picture. The user has to go to the normal item in the strip, then find the effect again among the others. A tap on the image should switch to the normal item, and the next tap should bring back the effect chosen last. The strip should always highlight and bring into view the item whose effect is selected. If no effect has been chosen yet, a tap should still do nothing. Tapping items and swiping stay as they are.

The menu offers two ways to choose an effect: tapping an item in the strip and swiping left or right on the image. The image's gesture callback also receives taps, but onTap has an empty body, so the gesture arrives and is dropped. Before and after is what people most want to see when they try a filter, and a tap on the picture is the cheapest gesture for it. The hook is there already; what is missing is something for it to do.

The second half of the need is memory. The only position the menu records is selectedIndex, which selectItem overwrites at its end with whatever index it was given. Once the normal item is selected, the field holds 0 and nothing says which effect came before it. Going to normal would be easy today, but coming back would not, so the menu needs one more piece of state: the last position that was a real effect.

I considered showing the plain picture only as a preview, by giving the view the identity filter and leaving the selection alone. That would make the strip highlight one effect while the picture shows none. It also raises the question of what gets saved: ImageSaveTask and ApplyEditsTask build their filters again through the create methods here, probably from the effect the activity was last told about. A preview that bypasses the selection could therefore leave screen, strip and saved image in disagreement. Making the tap a genuine selection through selectItem keeps them together, at the price that saving after a tap to normal saves the normal picture, which is also what the user sees.

The remembered position belongs in selectItem, beside the assignment to selectedIndex, and not in the tap handler. Effects are reached by item taps as well as swipes, and both should count as a choice. If only the tap handler recorded it, the value would be right only for effects the user had already left by tapping. Position 0 is the normal item and must not be recorded, or the way back would be lost at the very moment it is needed.

Take the effect at position 6. Under the present lines a tap runs the empty onTap, selectedIndex stays 6 and the picture does not change. Under the new lines selecting that effect has already set lastEffectIndex to 6, so the tap computes 0 as its target and selects the normal item, leaving lastEffectIndex at 6. The next tap finds selectedIndex at 0, takes 6 as its target and returns there.

On a freshly opened menu both fields are 0. A tap then computes 0 as its target, equal to the current position, and returns before selecting or scrolling. That early return matters for the scroll: without it, a tap would pull the strip back to its start even though nothing was chosen. In the other cases I scroll after selecting, since the normal item sits at one end of the strip and the effect may be far from it, and a highlight that is out of sight helps nobody.

Swipes keep stepping from selectedIndex. After a tap to normal they therefore start from 0 and not from the remembered effect, which matches the highlight the user is looking at. Years and surreal build their filter in the background through EffectFilterTask, so returning to one of them by tap takes as long as choosing it from the strip. A quick second tap during that work probably meets the same overlap that a quick swipe does, and that should be checked on a device.

A test should pin down a tap with nothing chosen, a tap from position 6 and back, and a choice of 6 followed by 9, where two taps must end at 9. It should also reach the normal item from an effect without tapping the image and confirm that one tap then returns to that effect. In each case the highlighted item and selectedIndex should agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of effect thumbnails and applies the chosen effect to the editor's GPU
- * view; an effect is chosen by tapping an item or by swiping left or right on the image. The three
+ * view; an effect is chosen by tapping an item or by swiping left or right on the image. A tap on
+ * the image switches between the normal item and the effect chosen last, for comparison. The three
  * static arrays run in parallel, so an item's position indexes its name, its thumbnail and its
  * lookup table. applyEffect picks the identity filter, the dreamlike group, or a lookup filter
  * with an optional mask blend. For years and surreal it starts an EffectFilterTask that builds the
@@ -159,6 +160,12 @@
 	 */
 	int selectedIndex = 0;
 
+	/**
+	 * Position of the effect chosen last, which a tap on the image returns to. It stays 0 until an
+	 * effect other than the normal item is chosen.
+	 */
+	private int lastEffectIndex = 0;
+
 	public EffectMenu(EditImageActivity activity) {
 		super(activity, LayoutIds.effect_menu);
 
@@ -228,8 +235,27 @@
 
 		@Override
 		public void onTap(float x, float y) {
+			toggleNormalItem();
 		}
 	};
+
+	/**
+	 * Selects the normal item, or the effect chosen last if the normal item is already selected.
+	 * For example, with effect 6 selected, one tap goes to 0 and the next one back to 6.
+	 */
+	private void toggleNormalItem() {
+		int index = selectedIndex == 0 ? lastEffectIndex : 0;
+		if (index == selectedIndex) {
+			// No effect has been chosen yet, so there is nothing to compare and the strip keeps
+			// its scroll position.
+			return;
+		}
+
+		// Going through selectItem applies the filter and moves the highlight together, so the
+		// strip always matches the image.
+		selectItem(index);
+		scrollToItem(index);
+	}
 
 	/**
 	 * Uses no bitmaps, but still releases those of any earlier years or surreal filter. The list
@@ -541,5 +567,11 @@
 		itemView.setBackgroundColor(activity.getResources().getColor(ColorResIds.bg_select_color));
 		selectedItem = itemView;
 		selectedIndex = index;
+
+		// The normal item is not remembered, so a tap on the image can still return to the effect
+		// that was selected before it.
+		if (index != 0) {
+			lastEffectIndex = index;
+		}
 	}
 }
